The SMS verification screen loses its state when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The uuid is read again from the intent, so a uuid returned by an earlier resend is dropped and the next verify request sends a stale one. The server then most likely rejects the code the user just received. The 60-second resend countdown also starts over from full on every recreation. The screen should keep the latest uuid across recreation and carry on with whatever time is left on the countdown.

Today initView does two things every time it runs. It assigns uuid from the "uuid" intent extra, and it builds a CountDownUtil1 on tv_time with setCountDownMillis(60000) and calls start() right away. Those are the right steps for a fresh screen. They are wrong for a recreated one. The intent is the same object the screen was first opened with, so it still holds the uuid of the original send. Once a resend after a tap on tv_time succeeds, bindVerification overwrites the uuid field with JSONUtil.getUuid(s). That value lives only in the field, so if the activity is destroyed and built again, initView puts the old intent value back.

All four verify paths send whatever uuid holds at the moment the code is complete. The "1004", "1005" and "1006" branches put it into the map in the input callback, and bindSMSLOGIN puts it into its own body. So after a resend followed by a recreation, the request pairs the newest SMS code with the previous uuid. The server most likely answers with a non-success status, and the screen shows JSONUtil.getMessage(s). The user typed the right code and cannot tell why it failed. On the default branch, the uuid is also what fetchUser forwards to SetPassWordActivity, so the stale value would travel on from there too.

The countdown has a smaller but related problem. A fresh start() with 60000 on every recreation means a user who rotates the phone 50 seconds after a send waits another full minute before tv_time offers a resend. If the full minute has already passed, a brand-new countdown locks them out again.

The fix is to save the per-send state in the standard instance-state bundle and read it back before initView makes its decisions. The pieces that matter are the current uuid and the moment of the last send. The other fields can be rebuilt from the intent, which survives recreation. That covers phone and type, and the "event" extra that "1004" and "1005" read. The code field is only filled inside the input callback just before bindSMSLOGIN, so a restored value would not be used by anything in the new instance. I leave it out.

Where the state is read matters. BaseActivity probably calls setContentView(getLayout()) and initView from its own onCreate, and initView takes no bundle. If I restored uuid in onRestoreInstanceState, the uuid would come out right, because that callback runs after onCreate and nothing between them sends a request. The countdown would not: initView would already have started a 60-second run, and CountDownUtil1 offers nothing in this class that stops it. So I override onCreate in VerificationActivity. It keeps savedInstanceState in a field before calling super.onCreate, and initView then consults that field. I declare the override protected, like Activity's. BaseActivity most likely keeps it protected too, and that still has to be checked.

To measure elapsed time I use SystemClock.elapsedRealtime, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the process is gone. That makes it suitable for a send time written into the bundle and compared after a restore. This needs one new import, android.os.SystemClock, next to the Handler import already in use. A new long field sentAt holds the value. It is set when a fresh screen starts its countdown and again whenever tv_time is tapped, right before the restarted countdown. I take the time at the tap rather than on resend success. The countdown itself already restarts at the tap regardless of the outcome, and the two should agree.

The duration 60000 moves into an int constant COUNT_DOWN_MILLIS. It is an int on purpose. setCountDownMillis is called today with an int literal, so I do not know whether its parameter is int or long. An int argument compiles against either, while a long argument would break an int parameter. The remaining time is computed as a long and cast to int when handed over. Its value never exceeds 60000, so the cast is safe.

On recreation the remaining time is COUNT_DOWN_MILLIS minus the time elapsed since sentAt. I clamp it with Math.min so a send time that somehow lies in the future cannot stretch a run beyond 60 seconds. If the remainder is positive, the countdown gets that many milliseconds and starts. If it is zero or negative, start() is not called, and tv_time is left as the layout defines it, which is probably the resend prompt. On a fresh screen the remainder is the full 60000, so behaviour there matches what the code does now.

Running a shortened countdown changes a setting on the shared CountDownUtil1 instance, so the next full run must put it back. The click listener on tv_time therefore calls setCountDownMillis(COUNT_DOWN_MILLIS) before start(). Without that, a user who resumes a 35-second leftover and then taps resend would get a 35-second timer from then on.

Two examples make this concrete. Suppose the last tap recorded sentAt = 100000 and the screen is recreated at elapsedRealtime 125000. Today uuid reverts to the intent value and tv_time counts a fresh 60 seconds. With the change, uuid is the one bindVerification stored, remaining is 60000 - 25000 = 35000, and tv_time counts 35 seconds. If instead the recreation happens at 170000, today the user again faces a new 60-second lockout. With the change, remaining is -10000, no countdown starts, and tv_time can be tapped at once.

For reading the uuid back I use Bundle.getString(key, default) with the intent value as the default. If the saved value is absent or null, the screen falls back to exactly what it does today. sentAt is read with getLong and a default of 0. In practice the key is always written, because onSaveInstanceState stores it, but a 0 would give a large negative remainder and simply leave tv_time idle. The bundle is written in a new onSaveInstanceState override placed after onResume. It calls super first so the view hierarchy, including whatever CodeEditView saves, is kept as before, and then puts the uuid and sentAt under private key constants.

Nothing here changes what the server sees except which uuid is sent after a recreation, and that was the bug. The request bodies, endpoints, SpUtil keys and navigation in fetchUser stay untouched. The two callers that open this screen pass phone, uuid and type in a bundle as before and need no change. A network callback belonging to a destroyed instance still runs against that old instance. That is outside this task.

Three comments become inaccurate and need mending. The uuid field comment says it starts as the intent's value, which is no longer true after a restore. The countdown comment says the countdown starts as soon as the screen is built, which no longer holds when the leftover time is zero. The click-listener comment should say that the full duration is restored before the restart.

A test should recreate the activity after a successful resend and check that the next verify body carries the uuid from the resend response, not the intent's. It should drive elapsedRealtime so that a recreation 25 seconds after a send gives a 35-second countdown and one after 70 seconds starts none. It should then tap tv_time after a shortened run and confirm that the following countdown is the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
     private CodeEditView codeEditView;
     private String phone;
     /**
-     * Starts as the intent's uuid and is overwritten by each successful resend, so every verify
-     * request sends the most recent value.
+     * Starts as the intent's uuid, or as the saved value when the screen is recreated, and is
+     * overwritten by each successful resend, so every verify request sends the most recent value.
      */
     private String uuid;
     private TextView tv_phone,tv_time;
@@ -62,6 +63,30 @@
      * SetPassWordActivity.
      */
     private String code;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * Full resend countdown, 60 s. Kept as an int so it fits setCountDownMillis as the literal
+     * did.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last send, saved so a recreated screen resumes the
+     * countdown instead of starting a new one.
+     */
+    private long sentAt;
+    /**
+     * State saved by a previous instance of this screen; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen through initView, so initView can
+        // pick up the uuid and send time of the previous instance.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -83,22 +108,42 @@
         phone = getIntent().getStringExtra("phone");
         uuid = getIntent().getStringExtra("uuid");
         type = getIntent().getStringExtra("type");
+        if (restoredState != null) {
+            // A resend may have replaced the intent's uuid, so the saved value wins; the intent's
+            // value stays the fallback when nothing was saved.
+            uuid = restoredState.getString(STATE_UUID, uuid);
+        }
         codeEditView = findViewById(R.id.codeEditView);
         tv_time = findViewById(R.id.tv_time);
         tv_phone = findViewById(R.id.tv_phone);
         tv_phone.setText("(+86)"+phone);
-        // The countdown runs for 60000 ms, which is 60 s, on tv_time, with the suffix text set on
-        // the next line; it starts as soon as the screen is built.
+        // The countdown runs for COUNT_DOWN_MILLIS, 60000 ms, which is 60 s, on tv_time, with the
+        // suffix text set on the next line. A fresh screen starts it at once; a recreated screen
+        // only runs what is left of the last send's 60 s and leaves tv_time idle when none is left.
         countDownUtil = new CountDownUtil1(tv_time)
-                .setCountDownMillis(60000)
+                .setCountDownMillis(COUNT_DOWN_MILLIS)
                 .setCountDownColor(R.color.yellow,R.color.hin_tex_bg);
         countDownUtil.setDJS("后可重新发送验证码");
-        countDownUtil.start();
+        long remaining = COUNT_DOWN_MILLIS;
+        if (restoredState != null) {
+            sentAt = restoredState.getLong(STATE_SENT_AT, 0);
+            // Clamped so a send time in the future can never stretch the countdown past 60 s.
+            remaining = Math.min(COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+        } else {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            countDownUtil.setCountDownMillis((int) remaining);
+            countDownUtil.start();
+        }
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts before the request is sent, so the timer runs even when
-                // the resend then fails.
+                // The countdown restarts with the full duration before the request is sent, so the
+                // timer runs even when the resend then fails, and a shortened run left over from a
+                // recreation does not carry into the next one.
+                countDownUtil.setCountDownMillis(COUNT_DOWN_MILLIS);
+                sentAt = SystemClock.elapsedRealtime();
                 countDownUtil.start();
                 // Resend the code through the endpoint that matches the current flow type
                 switch (type) {
@@ -190,6 +235,15 @@
                 codeEditView.openKey();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest uuid and the send time are what a recreated screen cannot rebuild from the
+        // intent.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     /**
